A flight's reservations can only be changed one at a time, or by handing back a full flight holder with its pending added and removed lists. A caller that simply knows which reservations a flight should have must first work out the difference against the current set itself. Writing the holder back also overwrites the name and the times. The flight entity should accept a collection of reservation light values and make its reservations match that set exactly. If any key in the set is unknown, the call should fail with the finder error and leave the reservations as they were.

The relationship upkeep in this bean consists of two methods today. addreservations takes a ReservationLightValue, builds a ReservationPK from its reservation id, looks the reservation up through ReservationUtil.getLocalHome() and findByPrimaryKey, and adds the resulting ReservationLocal to getReservations(). removereservations does the same lookup and removes the local reference instead. The only other way to touch the relationship is setFlightValue. It copies name, departureUtc and arrivalUtc from the holder and then replays the holder's getAddedreservationss and getRemovedreservationss lists through those two methods.

That leaves a gap for the most natural request a caller has: "this flight has these reservations." To express it today the caller must read the current holder, compare its reservations with the wanted set, and record each difference as a pending add or remove. Only then can the holder go back. Along the way setFlightValue also rewrites the three editable fields from whatever the holder carries, which the caller may not want to touch. The diff belongs next to the relationship. The bean is the one place that knows the current members without a round trip.

I want a method next to addreservations and removereservations that takes a Collection of ReservationLightValue and makes getReservations() hold exactly the reservations those values name. I follow the existing naming, so it becomes replacereservations. It declares FinderException, like addreservations, because an unknown key is the one failure a caller can sensibly act on. Everything else is wrapped in EJBException, as the rest of the file does.

The lookup code appears twice already, with the same three lines in each method. The new method needs it a third time. So I pull it into a private findReservation(ReservationLightValue) that builds the ReservationPK, fetches the local home and returns the found ReservationLocal. It declares throws Exception, which is harmless because every caller sits inside a catch (Exception e). addreservations and removereservations then call it in place of their inline lookups. Their exception behaviour does not change. addreservations still rethrows a FinderException unchanged, and removereservations still turns a failed lookup into EJBException, as its own comment says. That comment stays true.

Could the method just call removereservations for every current member and addreservations for every wanted one? It could, but that has two faults. First, it would drop and re-add reservations that appear in both sets, which causes needless relationship churn in the container. Second, it would interleave lookups with changes, so an unknown key halfway through the list would leave the relationship half replaced. A FinderException is an application exception and does not by itself mark the transaction for rollback, so the half-done state could well be committed. I therefore do all the lookups first and touch the collection only after every key has resolved.

The method works in three passes. The first pass walks the given light values, builds a ReservationPK for each, and keeps the keys in a HashSet. It looks up a reservation through findReservation only when its key was not already in the set, and collects the found locals in an ArrayList. Duplicates in the input thus cost one lookup and produce one member. The second pass walks the current relationship. For each member it builds the key from getReservationLightValue().getReservationId(), the same calls getFlightValue and the lookup already use. A member whose key is wanted is recorded as kept; any other member is removed. The third pass adds each looked-up reservation whose key was not recorded as kept.

The comparison uses ReservationPK values rather than the local references. I do not want to rely on how the container implements equality on local objects across separate findByPrimaryKey calls. Primary key classes are required to override equals and hashCode, and ReservationPK very probably does, being the key class for the reservation entity. Building the key from getReservationId keeps the code to calls the file already makes.

The second pass cannot iterate getReservations() while calling remove on it. A container-managed relationship collection typically refuses modification during iteration. So the pass iterates over a new ArrayList copy of the collection and removes from the live one. The third pass iterates the list of looked-up locals, not the relationship, so it has no such problem.

An example shows the difference. Suppose the flight currently has reservations 1 and 2 and the caller wants 2 and 3. Today the caller fetches getFlightValue, removes 1 and adds 3 on the holder, and calls setFlightValue. That also writes back name and both timestamps from the holder. With the new method the caller passes light values for 2 and 3. Reservation 1 is removed from the relationship, 2 is left alone, and 3 is added. Name, departureUtc and arrivalUtc are never touched.

Now suppose the caller passes light values for 2 and 4, where 4 has no reservation behind it. Lookup of 2 succeeds and lookup of 4 raises FinderException before the second pass starts. The catch block rethrows it unchanged, and the flight still holds 1 and 2. An empty collection is also allowed. Every current link is then dropped, but, as with removereservations, the reservation entities themselves remain. The new method's comment says both of these things, since it is what a caller will read first.

A null collection or a null element would fail with a NullPointerException inside the try. That reaches the caller as EJBException, the same way a null light value does in addreservations today. I am not adding special handling for it. A failure in the second or third pass, for instance in getReservationLightValue, is a system exception in EJBException and lets the container roll back. Only the lookup failures from the first pass need the care about ordering.

Beyond the method, the helper and the two call sites, a few small places need updating. The imports need ArrayList, Collection, HashSet and Set from java.util next to the existing Iterator. The header comment lists what the bean adds to the entity, so it gets a sentence about whole-set replacement. The section banner over the relationship methods names Add/Remove and should also name Replace. setFlightValue, getFlightValue and the passivation comment stay as they are. The holder protocol with pending lists is unchanged, and existing callers of addreservations, removereservations and the holder methods get what they get today.

A test should pin down four things. Overlapping sets keep the shared reservation and change only the differences. Duplicate light values yield a single member. An unknown key raises FinderException with the relationship unchanged. An empty collection empties the relationship without removing any reservation entity. It is also worth checking that addreservations still passes a FinderException straight through and removereservations still reports a missing key as EJBException after the lookup moves into the helper.

@@ -3,7 +3,8 @@
  * reading and writing of flight value holders. Reading a FlightValue copies the persistent fields
  * and turns each related ReservationLocal into a light value. Writing one copies the editable
  * fields and replays the holder's pending added and removed reservations, each looked up by key in
- * the reservation local home. Failures other than the declared checked exceptions reach callers as
+ * the reservation local home. The reservations can also be replaced as a whole from a collection of
+ * light values. Failures other than the declared checked exceptions reach callers as
  * EJBException.
  */
 package ejb.flights.entity;
@@ -15,7 +16,11 @@
 import ejb.reservations.entity.ReservationUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -74,7 +79,7 @@
 	}
 
    // *******************************************************************
-   //  		Add/Remove methods for relationships
+   //  		Add/Remove/Replace methods for relationships
    // *******************************************************************
 
    public void addreservations(ReservationLightValue added) 
@@ -87,9 +92,7 @@
 	
 		{
 			//Obtem relation
-			ReservationPK pk = new ReservationPK(added.getReservationId());
-			ReservationLocalHome home = ReservationUtil.getLocalHome();    
-			ReservationLocal relation = home.findByPrimaryKey(pk);    
+			ReservationLocal relation = findReservation(added);
 			getReservations().add(relation);    
 	
 		}
@@ -113,9 +116,7 @@
 	
 		{
 			//Obtem relation
-			ReservationPK pk = new ReservationPK(removed.getReservationId());
-			ReservationLocalHome home = ReservationUtil.getLocalHome();    
-			ReservationLocal relation = home.findByPrimaryKey(pk);    
+			ReservationLocal relation = findReservation(removed);
 			getReservations().remove(relation);    
 	
 		}
@@ -127,6 +128,67 @@
 		}
 	
 	
+   }
+
+   public void replacereservations(Collection lights)
+		throws FinderException
+   {
+		// Makes the relationship hold exactly the reservations named by the light values. Every
+		// key is looked up before the relationship is touched, so a missing key raises
+		// FinderException, passed on unchanged, and leaves the relationship as it was. Duplicate
+		// keys count once. Reservations dropped from the relationship stay as entities, as in
+		// removereservations; an empty collection drops every link.
+		try
+		{
+			Set wantedKeys = new HashSet();
+			Collection wanted = new ArrayList();
+			Iterator ilights = lights.iterator();
+			while(ilights.hasNext())
+			{
+				ReservationLightValue light = (ReservationLightValue)ilights.next();
+				if(wantedKeys.add(new ReservationPK(light.getReservationId())))
+					wanted.add(findReservation(light));
+			}
+			// The relationship collection is copied first, as it may not be changed while it is
+			// being iterated. Members that are wanted are kept and not added again.
+			Set keptKeys = new HashSet();
+			Iterator icurrent = new ArrayList(getReservations()).iterator();
+			while(icurrent.hasNext())
+			{
+				ReservationLocal relation = (ReservationLocal)icurrent.next();
+				ReservationPK pk = new ReservationPK(relation.getReservationLightValue().getReservationId());
+				if(wantedKeys.contains(pk))
+					keptKeys.add(pk);
+				else
+					getReservations().remove(relation);
+			}
+			Iterator iwanted = wanted.iterator();
+			while(iwanted.hasNext())
+			{
+				ReservationLocal relation = (ReservationLocal)iwanted.next();
+				ReservationPK pk = new ReservationPK(relation.getReservationLightValue().getReservationId());
+				if(!keptKeys.contains(pk))
+					getReservations().add(relation);
+			}
+		}
+		catch (Exception e)
+		{
+			if(e instanceof FinderException)
+				throw (FinderException) e;
+			throw new EJBException(e);
+		}
+   }
+
+   /**
+    * Resolves a light value to the managed ReservationLocal by its primary key. The callers decide
+    * which failures pass through unchanged.
+    */
+   private ReservationLocal findReservation(ReservationLightValue light)
+		throws Exception
+   {
+		ReservationPK pk = new ReservationPK(light.getReservationId());
+		ReservationLocalHome home = ReservationUtil.getLocalHome();
+		return home.findByPrimaryKey(pk);
    }
 
    // *******************************************************************
